Folding a context should hand each operation elements in its own form. Today an app fold operation run over a wrapped real context meets raw real elements instead of app ones, and a real operation folding an app context can be handed a Job view rather than the job. Both should match.

The default fold in h_2 routes everything through v0. An operation that already is a p8.p_2 goes in unchanged and so sees app elements. Any other Function2 is adapted so that an f_2.Wrapper reaches it as the real element it holds. Two gaps remain. First, the adapter only undoes f_2.Wrapper. The static unwrap also treats ob.o1_2.View as an app form and maps it back to its job, so a real operation folding an app context that yields a Job view probably gets the view, not the job. Second, Wrapper overrides fold to call context.fold directly. That is right for a real operation, but an app operation passed there skips v0 and meets the wrapped context's raw elements. The same p8.p_2 folding an app context gets f_2 elements, while folding a Wrapper it gets real ones.

I keep the existing structure and close both gaps where they arise. The adapter in the default fold should undo the Job view the same way unwrap does, by reading its job. Wrapper.fold should send a p8.p_2 through its own v0, which already converts each element with f_2.of before calling t, and leave every other operation on the direct path. I could route all of Wrapper.fold through v0, but a real operation would then go through f_2.of and the adapter and come back to the same real element. That is pointless work, and it is exactly what the Wrapper overrides exist to avoid.

The comment above Wrapper.get claims all real methods go straight to the wrapped context. Once fold makes an exception for app operations, that claim is false, so I reword it. The comment on the default fold also has to name the Job view case. A test should fold a Wrapper of a context holding one real element E with a p8.p_2. Today t, or invoke, which is probably the same thing, sees E. With the fix it sees f_2.of(E). A test should also fold an app context that yields a Job view with a plain Function2. Today invoke sees the view. With the fix it sees the view's job.

Real operations folding contexts with no Job views, and real operations folding a Wrapper, behave exactly as before.

@@ -49,11 +49,17 @@
     @Override
     default Object fold(Object initial, Function2 operation) {
         // An operation that already is a p8.p_2 is used directly; any other one is adapted so that
-        // each f_2.Wrapper reaches it as the real element it holds.
+        // each element reaches it in real form: an f_2.Wrapper as the element it holds and a Job
+        // view as its job.
         return v0(initial, operation instanceof p8.p_2 ? (p8.p_2) operation : new p8.p_2() {
             @Override
             public Object t(Object acc, Object element) {
-                return operation.invoke(acc, element instanceof f_2.Wrapper ? ((f_2.Wrapper) element).element : element);
+                if (element instanceof f_2.Wrapper) {
+                    element = ((f_2.Wrapper) element).element;
+                } else if (element instanceof ob.o1_2.View) {
+                    element = ((ob.o1_2.View) element).job;
+                }
+                return operation.invoke(acc, element);
             }
         });
     }
@@ -133,7 +139,7 @@
         @Override
         public Element get(Key key) {
             // The real methods go straight to the wrapped context, skipping a round trip through
-            // the app forms.
+            // the app forms; only fold with an app operation takes the app path.
             return context.get(g_2.unwrap(key));
         }
 
@@ -149,6 +155,11 @@
 
         @Override
         public Object fold(Object initial, Function2 operation) {
+            // An app operation goes through v0 so that it meets app elements, as with the default
+            // fold; a real one sees the real elements directly.
+            if (operation instanceof p8.p_2) {
+                return v0(initial, (p8.p_2) operation);
+            }
             return context.fold(initial, operation);
         }
 
